The back button on a toolbar with no custom back listener does nothing when the toolbar's host is a themed wrapper around an activity and not the activity itself. Tapping back should close the enclosing activity there too, so users are not left with a dead button.

For kind 2 the handler first asks the AIToolBar for its backClickListener and invokes it if there is one. Otherwise it looks at bar.hostContext and calls finish() only when that object is itself an Activity. That test is too narrow on Android. A view inflated with a theme overlay commonly receives a ContextThemeWrapper, which is a ContextWrapper around the activity and not an Activity. The cast test then fails and the tap is silently dropped. AIToolBar registers this handler on its own back button, so the gap affects any screen that relies on the default behaviour and themes its toolbar.

I want the default branch to look for the enclosing activity by following baseContext through each ContextWrapper. The alternative the code suggests is to have each such screen set backClickListener, but that repeats the same finish() call everywhere and is easy to forget. A small private function beside onClick keeps the branch to one line. I make it tail recursive, so nested wrappers cost no stack.

The order of the checks matters: Activity is itself a ContextWrapper, so it has to be tested first, or the search would walk past the very object it wants. baseContext can be null on a wrapper that has not been attached, so the function accepts null and returns null. With hostContext set to an activity A, both the present and the new lines finish A. With hostContext set to a ContextThemeWrapper whose base is A, the present lines do nothing and the new ones finish A. With an application context, wrapped or not, no activity is found and the tap still has no effect.

One consequence deserves a check: a toolbar placed inside a dialog probably has a wrapper around the activity as its host, so without its own listener it would now close that activity. Such a toolbar should set backClickListener, which still takes priority. Tests should pin down the direct activity, one and two levels of wrapping, a host with no activity, and a custom listener that is invoked while the wrapped activity stays open.

@@ -6,6 +6,8 @@
 package app.ui.click
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import app.classify.flow.CameraSwitchCallback
@@ -31,16 +33,24 @@
     val kind: Int,
     val target: Any,
 ) : View.OnClickListener {
+    // Follows the base contexts of wrappers such as ContextThemeWrapper. Activity is itself a
+    // ContextWrapper, so it has to be checked first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             1 -> (target as SplashActivity).finish()
             2 -> {
                 val bar = target as AIToolBar
                 val listener = bar.backClickListener
-                // A custom back listener takes priority. Without one, the host is finished only if
-                // it is an Activity, and otherwise nothing happens.
+                // A custom back listener takes priority. Without one, the host is finished if it is
+                // an Activity or wraps one at any depth, and otherwise nothing happens.
                 if (listener != null) listener.invoke(v)
-                else bar.hostContext.let { if (it is Activity) it.finish() }
+                else findActivity(bar.hostContext)?.finish()
             }
             3 -> {
                 val frag = target as PictureRangingFragment
